Every greeting printer here takes command-line style arguments and then ignores them: whatever is passed, the only output is a bare "Hello". There is no way to greet someone by name. Add a greeting that addresses each name given in the arguments on its own line, in the order given. Null or blank entries should be skipped, and the plain "Hello" should be printed when no usable name is left. Leave the existing printers printing exactly what they print today. The greeting lines must also be obtainable without printing, so they can be checked directly.

Right now the class has eight public static printers, from printGreeting through printGreetingEighth. Each takes a String array and does nothing with it except print the literal "Hello" to System.out. The doc comment on printGreeting states this contract outright: the same line whatever args holds, including null. The arguments are accepted and then discarded. A caller who wants to greet a particular person has nothing to call, and would have to build the string inline next to a copy of the "Hello" literal.

The need is a greeting that uses its arguments. Each non-empty name should produce "Hello, " followed by that name. If nothing usable is passed, the output should fall back to the same bare line the plain printers print.

The first option the code suggests is to change one of the existing printers so it reads args. I am not doing that. The printGreeting doc promises identical output regardless of args, and the other printers behave the same way. Anything relying on that output today would get something different. So the existing printers keep their behaviour, and the named greeting comes in as a separate public printer, printNamedGreeting.

The second decision is where the word "Hello" lives. With a new greeting that also starts with "Hello", the literal would appear nine times. The plain and named forms could then drift apart if someone later edits one of them. I am introducing a package-visible constant GREETING holding "Hello", and pointing all eight plain printers and the new helpers at it. The printed text of the plain printers stays exactly "Hello". Only its source moves. This is the only reason those eight bodies are touched, and it serves the same purpose as the rest of the work.

For testability I am splitting formatting from printing. The existing printers only write to System.out, so checking them means capturing standard output. I am adding two builders instead. The first, greetingFor, formats one name. The second, greetingsFor, turns the whole array into a list of lines. printNamedGreeting then just prints each line from greetingsFor. A test can assert on the returned list directly.

I considered passing a PrintStream into the printer instead. That would break from how every other printer in the class writes straight to System.out, and the list builder already makes the output checkable. So the new printer follows the existing style.

greetingFor handles a single name. It returns the bare GREETING when the name is null or trims to empty, and otherwise returns GREETING + ", " + the trimmed name. Trimming means " Bo " becomes "Hello, Bo" rather than "Hello,  Bo ". Treating a blank name as no name means greetingFor never produces a dangling "Hello, ". It is static like the printers, since it uses no instance state.

greetingsFor walks the array in order. It skips null entries and entries that trim to empty, and adds greetingFor(name) for the rest. If the array itself is null, the loop is skipped entirely, which mirrors the "including null" promise of the plain printer. After the loop, if no line was collected, it adds the single plain GREETING. This covers a null array, an empty array, and an array containing only nulls or whitespace. In every one of those cases the output is one line, "Hello", the same as printGreeting. That fallback keeps the named printer a strict superset of the plain behaviour rather than a method that can print nothing.

The skip condition inside greetingsFor repeats the null-or-blank test that greetingFor does. This is deliberate. greetingFor alone has to return something for a blank name, and returning the plain greeting is the sensible single-name answer. The list builder, though, must drop blanks so that an array like {"Ann", ""} does not produce a stray bare "Hello" after the real greeting. Checking in both places keeps each method correct on its own.

Here are concrete values. Take args = {"Ann", " ", null, " Bo "}. Today printGreeting prints "Hello" and nothing else, and there is no way to get the names out. With the new printer, greetingsFor returns ["Hello, Ann", "Hello, Bo"], so two lines are printed in that order: the blank and the null are skipped and " Bo " is trimmed. Take args = null, or args = {}, or args = {null, ""}. Today printGreeting prints "Hello". The new printer also prints exactly one line, "Hello", because the collected list is empty and the fallback applies. The plain printers print "Hello" in every one of these cases, before and after.

Other things have to change to stay consistent. greetingsFor returns a List built in an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Date import. The class comment at the top says the helpers are independent, that none depends on another, and that there is no shared state. That becomes false in two ways. The printers now read a shared constant, and the named printer builds on greetingFor and greetingsFor. I am rewording it to say there is no mutable shared state. It will mention the named greeting and its helpers as the one dependency chain, and keep the point that calls can happen in any order, which still holds because nothing mutates. The printGreeting doc stays true as written. I am adding a pointer from it to the named printer, since that is where a reader looking for name handling will land. The throwing methods, the Date factories and the counting loops do not change at all.

Names and signatures other code may call stay put. All eight printGreeting variants keep their names, their static public signatures and their output. The constant and the two builders are package-visible, matching the instance helpers in this class. Only printNamedGreeting is public, like the other printers, because it is meant to be called the same way they are.

A test should pin down the following:

- the order of lines follows the order of names in args;
- null and blank entries produce no line;
- surrounding whitespace is trimmed from names;
- a null array, an empty array and an all-blank array each yield exactly the single line "Hello";
- greetingFor on null and on "  " both return "Hello";
- printGreeting through printGreetingEighth still print exactly "Hello", so moving to the constant did not alter their text.

@@ -1,30 +1,40 @@
 /*
- * Holds independent helpers with no shared state: greeting printers, methods that always throw a
- * RuntimeException wrapping a checked one, Date factories, and counting loops. None depends on
- * another, so they can be called in any order.
+ * Holds helpers with no mutable shared state: greeting printers, methods that always throw a
+ * RuntimeException wrapping a checked one, Date factories, and counting loops. The plain greeting
+ * printers always print the same line; the named greeting addresses each name in its arguments and
+ * builds on its own formatting helpers. All greetings share one greeting word. Apart from that, none
+ * depends on another, and since nothing is mutated they can be called in any order.
  */
 package com.syderia.camera.ui.samples;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingSampler {
     /**
-     * Prints the same line whatever args holds, including null.
+     * The greeting word shared by the plain printers and the named greetings.
+     */
+    static final String GREETING = "Hello";
+
+    /**
+     * Prints the same line whatever args holds, including null. To greet the names held in args,
+     * use printNamedGreeting.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreetingAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreetingThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreetingFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -50,7 +60,7 @@
     }
 
     public static void printGreetingFifth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -65,11 +75,11 @@
     }
 
     public static void printGreetingSixth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreetingSeventh(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     Date makeDateValue() {
@@ -77,7 +87,47 @@
     }
 
     public static void printGreetingEighth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Builds the greeting for one name: the greeting word, a comma and the trimmed name, or the
+     * plain greeting when the name is null or blank.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + name.trim();
+    }
+
+    /**
+     * Builds one greeting per usable name in args, in the order given. Null and blank entries are
+     * skipped; when args is null or holds no usable name, the result is the single plain greeting.
+     */
+    static List<String> greetingsFor(String[] args) {
+        List<String> lines = new ArrayList<>();
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    lines.add(greetingFor(name));
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(GREETING);
+        }
+        return lines;
+    }
+
+    /**
+     * Prints one greeting line per usable name in args, so "Ann" and "Bo" give "Hello, Ann" and
+     * "Hello, Bo". Falls back to the same single line as printGreeting when no name is usable.
+     */
+    public static void printNamedGreeting(String[] args) {
+        for (String line : greetingsFor(args)) {
+            System.out.println(line);
+        }
     }
 
     void throwWrappedThird() {
